The help screen decides between the user look and the translator look only by whether the "isTranslator" extra is present, never by its value, so an intent carrying false still turns the screen into translator mode and passes the translator marker on to the web pages. There is also no proper way to open the screen in translator mode: the public entry point only opens the user look, so translator screens must build the intent themselves. The screen should honour the extra's value and offer an entry point that takes the translator choice, while existing callers keep working.

Today `initDatas` checks `getIntent().hasExtra("isTranslator")` and, if it is there, sets `isTranslator = true` and repaints the navigation bar with `common_navi_bg`. The value stored under that key is never read. The field comment and the comment in `initDatas` say so openly. This is a trap for any caller that puts the flag in as a boolean, because `putExtra("isTranslator", false)` reads as "not a translator" but acts as "translator".

The flag then travels onward. In `onClick`, both the FAQ branch and the feedback branch put `isTranslator` = true on the `WebActivity` intent whenever the field is set. So one wrong false at the entry gives both the wrong bar colour here and the wrong marker on every page opened from here.

The other gap is the entry point. `startActivity(Activity)` always builds a plain intent, so only the user look can be opened through it. The user main screen calls it that way. The translator main screen instead builds its own intent with `setClass` and probably adds the extra by hand. The literal key is repeated in `initDatas` and in two places in `onClick`, with nothing tying them together.

I want two things. First, the screen should read the extra's value. Second, there should be a second static entry point, `startActivity(Activity, boolean)`, which puts the extra only when the flag is true. The existing one-argument method delegates with false. It therefore still produces an intent with no extra at all, exactly as now, so the user main screen's call keeps the same behaviour. I also add a public constant for the key, holding the same string "isTranslator". The text passed to `WebActivity` stays identical, and callers that use the literal stay compatible.

For reading the value I keep `hasExtra` as the gate and then call `getBooleanExtra(key, true)`. An absent extra therefore still leaves the field false. A boolean extra gives its own value. An extra of some other type makes `getBooleanExtra` fall back to the default, which is true. That fallback keeps the old presence rule for any caller that stores something non-boolean under the key, so only the clear case of an explicit false changes. I considered `getBooleanExtra(key, false)` without the gate, but that would silently turn a non-boolean marker from translator into user mode. I would rather not risk that with a caller I have not checked.

The colour override stays in `initDatas`, after `initViews` has set the blue. It now depends on the field rather than on the extra being present, so the existing comment about replacing the blue still holds and stays where it is. In `onClick` the two branches currently repeat the same three lines that copy the marker. I move that into a small private helper that takes the `WebActivity` intent, adds the marker when in translator mode, and returns it. Both branches then use the helper with the constant. I deliberately keep the helper typed on `Intent` rather than on the URL, so it makes no assumptions about what `link.getFaq()` and `link.getCs()` return. The null check on `link`, and the order of building and starting the intent, stay as they are.

Some examples make the difference concrete. With `putExtra("isTranslator", false)`, the present code sets the field to true, paints `common_navi_bg`, and sends true to `WebActivity`. The new code sets false, keeps `user_primary_blue`, and sends no marker. With no extra, both versions give false and blue. With `putExtra("isTranslator", true)`, both give true and `common_navi_bg`, and so does `startActivity(act, true)` under the new code. With a String stored under the key, both versions treat the screen as translator mode.

The comments need care. The file header says the static method is the entry point and that the extra's presence switches the colour, and the field comment says the field is set from presence, never from value. Both become false once the value is read, so I reword them. The comment inside `initDatas` about presence is replaced with one describing the value rule and the non-boolean fallback. The comment in `onClick` about passing the flag on as true moves to the helper.

Callers should not break. `HelpActivity.startActivity(this)` still compiles and still opens the user look. The translator main screen's hand-built intent still works as long as it stores true or any non-boolean under the key. It still has to be checked that it does not store false on purpose, but given its role that is unlikely. The settings test only waits for the activity to appear, which is unaffected.

A test should pin down three cases. An intent with the extra set to false must leave the navigation in the user colour, and the intent handed to `WebActivity` from a FAQ tap must not carry the marker. `startActivity(act, true)` must produce an intent whose extra is true and must open web pages with the marker set. `startActivity(act)` must produce an intent with no such extra at all.

@@ -1,9 +1,9 @@
 /*
  * Help screen with two rows, FAQs and customer feedback, each opening a WebActivity page whose URL
- * is read from the global config's Link on each tap. The static startActivity method is the entry
- * point. onCreate looks up the views, wires the listeners, reads the intent and then calls
- * sendCloseSideBroadcast. An "isTranslator" extra switches the navigation colour and is passed on
- * to the web pages.
+ * is read from the global config's Link on each tap. The static startActivity methods are the entry
+ * points; one of them takes the translator choice. onCreate looks up the views, wires the listeners,
+ * reads the intent and then calls sendCloseSideBroadcast. An "isTranslator" extra holding true
+ * switches the navigation colour and is passed on to the web pages.
  */
 package com.gartevik.ve.module.user;
 
@@ -27,10 +27,16 @@
 
 public class HelpActivity extends HttpActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra that switches the screen to translator mode. Its boolean value is honoured,
+     * so an extra holding false keeps the user look.
+     */
+    public static final String EXTRA_IS_TRANSLATOR = "isTranslator";
+
     private RelativeLayout faqs_layout;
     private RelativeLayout feedback_layout;
     /**
-     * Set from whether the extra is present, never from its value.
+     * Set from the value of the translator extra; false when the extra is absent.
      */
     private boolean isTranslator = false; 
 
@@ -38,7 +44,17 @@
      * 入口
      */
     public static void startActivity(Activity act) {
+        startActivity(act, false);
+    }
+
+    /*
+     * 入口, choosing between the user and the translator look
+     */
+    public static void startActivity(Activity act, boolean isTranslator) {
         Intent intent = new Intent(act, HelpActivity.class);
+        if (isTranslator) {
+            intent.putExtra(EXTRA_IS_TRANSLATOR, true);
+        }
         act.startActivity(intent);
     }
 
@@ -67,10 +83,13 @@
     }
 
     private void initDatas() {
-        // Only the presence of the extra matters, so an extra holding false still switches to
-        // translator mode.
-        if(getIntent().hasExtra("isTranslator")){
-            isTranslator = true;
+        // The extra's value decides the mode, so an extra holding false keeps the user look. An
+        // extra of another type still counts as translator mode, as its presence did before.
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_IS_TRANSLATOR)) {
+            isTranslator = intent.getBooleanExtra(EXTRA_IS_TRANSLATOR, true);
+        }
+        if(isTranslator){
             // This runs after initViews, so it replaces the blue colour set there.
             setNavConBgColor(getResources().getColor(R.color.common_navi_bg));
         }
@@ -99,22 +118,25 @@
             switch (v.getId()) {
             case R.id.faqs_layout:
                 Intent intent = WebActivity.getIntent(this, link.getFaq(), getString(R.string.help_lable_faqs));
-                // Passes the flag on as true, so WebActivity gets the same translator marker this
-                // screen received.
-                if(isTranslator){
-                    intent.putExtra("isTranslator", true);
-                }
-                this.startActivity(intent);
+                this.startActivity(withTranslatorFlag(intent));
                 break;
             case R.id.feedback_layout:
                 intent = WebActivity.getIntent(this, link.getCs(), getString(R.string.help_lable_feedback));
-                if(isTranslator){
-                    intent.putExtra("isTranslator", true);
-                }
-                this.startActivity(intent);
+                this.startActivity(withTranslatorFlag(intent));
                 break;
             }
         }
     }
 
+    /**
+     * Passes the flag on as true when this screen is in translator mode, so WebActivity gets the
+     * same translator marker this screen honoured.
+     */
+    private Intent withTranslatorFlag(Intent intent) {
+        if(isTranslator){
+            intent.putExtra(EXTRA_IS_TRANSLATOR, true);
+        }
+        return intent;
+    }
+
 }
